When a follow or unfollow request is sent, nothing ever tells the screen how it went. A rejected request looks the same as an accepted one, so a follow button can keep showing a state the server never took. The owner of a `FocusRepository` should be able to observe, for each user, which follow state was last requested and whether that request is still running, has succeeded or has failed. A late answer to an older request must not overwrite a newer request for the same user. Code that does not ask for this must keep working unchanged.

`updateFollowState` fills `params` with the state and the uid, calls `followUser` and enqueues an `UpdateCallback`. That callback overrides `onError`, `onComplete` and `onSuccess` with empty bodies, and its own comment says that the outcome is not reported to anyone. The answer does reach the app, but it is thrown away at the last step. Nothing in `updateFollowState` returns a value or accepts an observer either, so a caller has no way around this.

The need is best described as state and not as a stream of events. A screen of followed users has one button per user, and several requests can run at once. What the screen wants to know is where the latest request for each uid stands. I therefore publish a map from uid to a small immutable `FollowUpdate`, which holds the uid, the requested state and a status of `SENDING`, `DONE` or `FAILED`.

Posting single outcomes would be shorter, but it fits `LiveData` badly. `postValue` keeps only the last pending value, so two answers that arrive close together could collapse into one, and the first user's failure would be lost. With a full snapshot in each post, a skipped intermediate value does no harm, because the next one still contains the entry for every user. I post a copy made with `toMap()`, so an observer never holds a map that changes underneath it.

`fetchFocusList` already writes into `LiveData` supplied by the caller, and I keep that ownership. An extra argument on `updateFollowState` is the obvious parallel, but then one call could pass a `LiveData` and the next call for the same user could omit it, which would leave the first observer stuck on `SENDING`. Giving the `LiveData` to the constructor once avoids that mix. The parameter is nullable and defaults to null, so `FocusRepository()` in Kotlin and `new FocusRepository()` in Java both still compile, and `FollowViewModel` can go on calling `updateFollowState(it.followState, it.uid)`. With null, nothing is posted at all, which also means that existing callers do not start to depend on a main looper.

Take `updateFollowState(1, 20007)` with a request that fails. Today `onError` runs its empty body and the caller learns nothing. With the new code, the observer is first sent a map in which 20007 has state 1 and status `SENDING`, and then a map in which the same entry has status `FAILED`. If the request succeeds, the second map says `DONE` instead. A further call for uid 20004 adds a second entry and leaves the one for 20007 in place.

Quick toggling is the harder case. Suppose `updateFollowState(1, 20007)` is followed by `updateFollowState(0, 20007)`, and the first request fails after the second has started. The entry for 20007 is by then the object created for state 0, so the late failure must not touch it. `finish` compares the stored entry with the one that was sent by reference, using `===`. Equality by value would not be enough, because two requests with the same state and uid are equal while both are `SENDING`.

The `SENDING` entry has to be stored before `enqueue` is called, otherwise a very fast answer would find no matching entry and be dropped. I also guard the map with `synchronized`, and I post inside the lock so that snapshots are posted in the order in which the map changes. The callbacks probably arrive on the main thread, but the lock is cheap and removes the need to rely on that. `finish` calls `publish` while holding the same lock, which is safe because the lock is reentrant.

`UpdateCallback` is a public class, so its new constructor parameter gets an empty default and `UpdateCallback()` remains valid. I leave `onComplete` empty, because it carries no information about success or failure. It still has to be checked whether `LoginAwareCallback` can end a request, for example on an expired login, without calling either `onError` or `onSuccess`. In that case the entry would stay on `SENDING`.

Tests should pin down the sequence from `SENDING` to `DONE` and from `SENDING` to `FAILED`, and check that two different uids both appear in the last map. A further test should answer two requests for one uid in reverse order and expect the entry to follow the newer one. Finally, a repository built without arguments should accept updates and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-state updates and loads pages of followed users through the FollowApi service,
  * writing results into LiveData owned by the caller. The nickname, portrait and uid of each loaded
- * user go into UserInfoStore before the page is posted.
+ * user go into UserInfoStore before the page is posted. The progress of follow-state updates goes
+ * into the LiveData given to the constructor, if there is one.
  */
 package app.home.focus
 
@@ -13,20 +14,49 @@
 import com.galretra.live.base.data.model.SimpleUserInfo
 import com.galretra.live.modulehome.data.model.FocusUserModel
 
-class FocusRepository {
+/**
+ * followUpdates receives the newest follow update of each user, keyed by uid, whenever one of them
+ * is sent or answered. Without it the updates are sent all the same, but nothing is posted.
+ */
+class FocusRepository(private val followUpdates: MutableLiveData<Map<Int, FollowUpdate>>? = null) {
     /**
      * One map shared by all updateFollowState calls; each call clears it first so no key from an
      * earlier request is sent again.
      */
     private val params: androidx.collection.ArrayMap<String, Any> by lazy { androidx.collection.ArrayMap<String, Any>() }
 
+    /**
+     * The newest update of each user, keyed by uid. Also the lock for reading and changing it.
+     */
+    private val updates = HashMap<Int, FollowUpdate>()
+
     fun updateFollowState(state: Int, uid: Int) {
         params.clear()
         params["state"] = state
         params["uid"] = uid
+        val sent = FollowUpdate(uid, state, FollowUpdate.Status.SENDING)
+        // Stored before the request starts, so that even an immediate answer finds its entry.
+        publish(sent)
         NetworkClient.instance.getService(FollowApi::class.java)!!
                 .followUser(params)
-                .enqueue(UpdateCallback())
+                .enqueue(UpdateCallback { status -> finish(sent, status) })
+    }
+
+    private fun publish(update: FollowUpdate) {
+        synchronized(updates) {
+            updates[update.uid] = update
+            // Observers get a copy of the whole map, so a value skipped by postValue loses nothing.
+            followUpdates?.postValue(updates.toMap())
+        }
+    }
+
+    private fun finish(sent: FollowUpdate, status: FollowUpdate.Status) {
+        synchronized(updates) {
+            // A newer update of the same user has replaced the entry: this answer is out of date.
+            if (updates[sent.uid] === sent) {
+                publish(sent.copy(status = status))
+            }
+        }
     }
 
     fun fetchFocusList(page: Int, loading: MutableLiveData<Boolean>, list: MutableLiveData<List<FocusUserModel>>) {
@@ -36,16 +66,25 @@
     }
 
     /**
-     * All three hooks are empty, so the outcome of a follow update is not reported back to anyone.
+     * A follow update as it was sent, state being the requested follow state, and how far it got.
      */
-    class UpdateCallback : LoginAwareCallback<String>() {
+    data class FollowUpdate(val uid: Int, val state: Int, val status: Status) {
+        enum class Status { SENDING, DONE, FAILED }
+    }
+
+    /**
+     * Passes the outcome of a follow update to onFinished as DONE or FAILED.
+     */
+    class UpdateCallback(private val onFinished: (FollowUpdate.Status) -> Unit = {}) : LoginAwareCallback<String>() {
         override fun onError() {
+            onFinished(FollowUpdate.Status.FAILED)
         }
 
         override fun onComplete() {
         }
 
         override fun onSuccess(data: String) {
+            onFinished(FollowUpdate.Status.DONE)
         }
     }
 
